Let a dialog's own layout file decide how its window looks. Today the size, gravity and margins written on the root element of a dialog layout are silently ignored, so a root that asks for full width at the bottom of the screen still appears at whatever size and place the dialog theme picks. Each screen that wants something else has to adjust the window by hand. A dialog should be able to opt in to having its window follow the root's width, height, gravity and margins, right-to-left included. Dialogs that do not opt in must look exactly as they do now.

The need starts in onCreateView. The layout is inflated with inflater.inflate(getLayoutId(), container, false), and for a fragment shown as a dialog the container is null, because the view goes into the dialog's window and not into a view of the activity. LayoutInflater only builds layout params for the root element when it has a parent to ask. With a null parent it skips that step, so everything prefixed layout_ on the root is parsed and thrown away.

What is left is the window's own size, which comes from the dialog theme. An author who writes match_parent on the root sees a dialog that is not full width, and nothing in the layout file explains why. The base class owns the inflation, so it is the one place where those attributes can still be caught. A subclass only ever gets the view after they are gone.

Take a root with layout_width match_parent, layout_height wrap_content, layout_gravity bottom and a layout_margin of 16dp, on a screen with density 2. Under the present lines mRootView.getLayoutParams() is null straight after inflation, and the window keeps the theme's size and position. Under the new lines the params read width -1, height -2, gravity bottom and 32 pixels on each side, and the window is set to match_parent by wrap_content, placed at the bottom, with 32 pixels kept free around the content.

One route is a set of overridable getters for width, height, gravity and spacing. That would work, but it makes the author state in code what the layout file already says, and the two can drift apart. It also loses resource qualifiers, since a landscape or tablet layout can carry different root attributes without any code. I prefer a single yes or no hook, isWindowSizedByLayout, and let the XML supply the values.

The hook has to default to false. Existing dialogs probably have root attributes that nobody has ever seen take effect, and some of them probably adjust their window themselves. R2ESplitDialogFragment and RewardWelcomeDialogFragment, for instance, extend this base and supply their own layouts. Turning the behaviour on for everyone would move dialogs that look right today. With false, the parent passed to inflate is still the container, mWindowParams stays null, and onStart does nothing beyond its super call.

To get the params I give the inflater a throwaway FrameLayout as parent, still with attachToRoot false. The frame never becomes the real parent, which matters because DialogFragment refuses a view that already has one. FrameLayout is a good choice because its params carry a gravity besides size and margins. I create it from inflater.getContext(), so dimensions that refer to theme attributes resolve against the same context as the rest of the layout.

The params have to be kept in a field and not read back from the view later. When the dialog takes the view as its content it assigns fresh match_parent params, so by onStart the view no longer knows what the file asked for. The object I hold on to is the original one and keeps its values. It belongs to one view, so onDestroyView drops it together with mRootView.

The values go to the window in onStart, after super.onStart, which is where DialogFragment shows the dialog. Applying them there happens before the first frame is drawn. It also means a subclass that changes its window after calling super.onStart still has the last word. The cost is that the layout's values are applied again each time the dialog returns to the foreground, so a window that is resized at runtime falls back to its layout then. For a dialog that says its layout is in charge, I find that reasonable.

Margins need care, because a window has no pixel margins of its own. The platform leaves room around a dialog with an inset background whose padding the window's decor view takes over, so I do the same: an InsetDrawable around a transparent colour with the four margins as insets. The side effect is that the theme's dialog panel goes away and the layout must draw its own background. For a dialog that reaches the screen edges that is needed anyway, since the theme's panel usually has insets built in. It still surprises if unmentioned, so the hook's comment says it.

Because the insets live inside the window, a fixed size has to grow by them. A root 300dp wide with 16dp on each side is 600 pixels plus 64 at density 2, so the window has to be 664 wide for the content to keep its 600. The two special values, match_parent at -1 and wrap_content at -2, must pass through untouched. Adding 64 to -1 would give a window 63 pixels wide. That is the whole job of toWindowSize, which only adds the margins when the size is zero or more.

Right-to-left needs two small steps. Start and end margins are only turned into left and right for a known direction, and the root is not attached to anything at inflation, so I resolve the params against the configuration's layout direction before reading them. The gravity goes through Gravity.getAbsoluteGravity for the same reason. A root with layout_gravity start then sits on the left in English and on the right in Arabic. When no gravity is written, FrameLayout reports UNSPECIFIED_GRAVITY and I leave the window's position alone. The direction calls need API 17, so the module's minimum SDK has to be checked, though it is probably higher.

A few cases fall outside on purpose. If the fragment is embedded in a real container, that container already supplies the params and there is no dialog window, so the hook is not consulted. A dialog or window that is null in onStart is simply skipped. An opted-in layout whose root lacks layout_width or layout_height fails at inflation, as it would under any parent. Taps on the margin land inside the window, so they do not count as touches outside it, and the comment on the hook mentions that as well.

On the file's side, the class comment describes the life cycle step by step, so it should mention the option too. The new private field and helpers cannot disturb subclasses. The hook is protected and not abstract, so no existing subclass has to implement it.

Tests should pin the default first: a dialog that leaves the hook alone has the same window attributes as before. Then an opted-in dialog with the bottom layout from above should report match_parent, wrap_content and bottom gravity in its window attributes, with decor padding equal to the margins. A fixed-width root should give the 664 pixel window, and the same layout with different start and end margins should swap its left and right padding under a right-to-left configuration. Recreating the activity should give the same result, since the layout is inflated again.

@@ -5,16 +5,25 @@
  * initializeLayout and subscribeToViewModelWhenInit, and onResume runs
  * subscribeToViewModelWhenResume. The host BaseActivity, stored in onAttach and cleared in
  * onDetach, backs the progress and toast helpers. Showing and dismissing both commit while
- * allowing state loss.
+ * allowing state loss. A subclass that returns true from isWindowSizedByLayout has its dialog
+ * window follow the size, gravity and margins on the root of its layout; onCreateView collects
+ * them and onStart applies them.
  */
 package com.elvatia.basemvvmandroid.base.fragment;
 
 import android.content.Context;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +42,13 @@
 
     protected BaseActivity mActivity;
     private View mRootView;
+
+    /**
+     * Layout params written on the root of the layout file, kept from onCreateView until
+     * onDestroyView. They are held here because the dialog gives the view new params when it takes
+     * it as its content. Null unless isWindowSizedByLayout applies.
+     */
+    private FrameLayout.LayoutParams mWindowParams;
 
     /**
      * Last value passed to setUserVisibleHint, kept so a hint that arrives before the view exists
@@ -61,9 +77,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without attaching to the container, because the fragment manager adds the
-        // returned view itself.
-        mRootView = inflater.inflate(getLayoutId(), container, false);
+        ViewGroup parent = container;
+        if (container == null && isWindowSizedByLayout()) {
+            // A dialog has no container, and without a parent the inflater drops the layout params
+            // of the root. This frame only supplies them and never holds the view.
+            parent = new FrameLayout(inflater.getContext());
+        }
+
+        // Inflated without attaching to the parent, because the fragment manager or the dialog
+        // adds the returned view itself.
+        mRootView = inflater.inflate(getLayoutId(), parent, false);
+        if (parent != container) {
+            mWindowParams = (FrameLayout.LayoutParams) mRootView.getLayoutParams();
+        }
         ButterKnife.bind(this, mRootView);
         return mRootView;
     }
@@ -94,6 +120,16 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart, so the window is adjusted after it and before the
+        // first frame is drawn.
+        super.onStart();
+        if (mWindowParams != null) {
+            applyLayoutToWindow(mWindowParams);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         subscribeToViewModelWhenResume();
@@ -103,6 +139,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mRootView = null;
+        mWindowParams = null;
     }
 
     @Override
@@ -206,6 +243,65 @@
     protected abstract int getLayoutId();
 
     protected abstract TBaseViewModel getViewModel();
+
+    /**
+     * Tells whether the dialog window follows the root element of the layout file.
+     * Sub-class can return true to have these attributes of the root applied to the window:
+     * layout_width, layout_height, layout_gravity and the layout_margin group.
+     *
+     * The window then loses the background of the dialog theme, so the layout must draw its own.
+     * The margins are part of the window, so a touch on them is not a touch outside the dialog.
+     * Has no effect when the fragment is placed in a container instead of shown as a dialog.
+     *
+     * @return true to follow the layout, false to keep the size and position given by the theme
+     */
+    protected boolean isWindowSizedByLayout() {
+        return false;
+    }
+
+    /**
+     * Applies the size, gravity and margins of the layout root to the dialog window
+     *
+     * @param params layout params read from the root of the layout file
+     */
+    private void applyLayoutToWindow(FrameLayout.LayoutParams params) {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        // The root was inflated detached, so start and end margins still have to be turned into
+        // left and right ones for the current direction.
+        int layoutDirection = getResources().getConfiguration().getLayoutDirection();
+        params.resolveLayoutDirection(layoutDirection);
+
+        // A window has no margins in pixels. The insets of its background become padding around
+        // the content, which leaves the same room.
+        window.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(Color.TRANSPARENT),
+                params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin));
+
+        window.setLayout(
+                toWindowSize(params.width, params.leftMargin + params.rightMargin),
+                toWindowSize(params.height, params.topMargin + params.bottomMargin));
+
+        // Without layout_gravity the window stays where the theme puts it.
+        if (params.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            window.setGravity(Gravity.getAbsoluteGravity(params.gravity, layoutDirection));
+        }
+    }
+
+    /**
+     * Converts a width or height of the layout root to the one its window needs
+     *
+     * @param layoutSize size in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param margins    sum of the two margins along the same axis, in pixels
+     * @return size of the window, with the margins included when the size is fixed
+     */
+    private static int toWindowSize(int layoutSize, int margins) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and mean the same to a window.
+        return layoutSize >= 0 ? layoutSize + margins : layoutSize;
+    }
 
     protected void initializeLayout() {
 
